The five reportTimeOrder routines can give a wrong verdict. If the clock is set back partway through the check, a routine can fall through to its last branch and report time as advancing when its most recent reading is earlier than the start. Each routine should reach its verdict from one consistent comparison with the start time, keeping the existing messages, so that the printed line is always true of what was measured.

Each reportTimeOrder routine stores startTime and then walks an if chain to choose msg. The trouble is that the chain does not test one value. The "less than" test calls System.currentTimeMillis(), and the "equal" test calls it again, so the two conditions can be looking at different moments. The final else is only a sound conclusion if both tests were about the same number: not less and not equal means greater. With two readings that deduction does not hold, and the wall clock is exactly the kind of source that can move backwards between them.

Take a startTime of 1000. The first test reads 1000, which is not less, so the chain goes on. The clock is then set back and the second test reads 999, which is not equal, so control lands in the else branch meant for time having advanced, although the last reading is earlier than the start. With a single later reading the same situation has two possible outcomes, both honest: if that reading is 1000 the routine says "Time stood still!", and if it is 999 it says "Time travelling, woo hoo!". The else branch is then reached only by a reading above 1000.

I take the second reading into a local, currentTime, directly after startTime, and let both conditions use it. Reordering the tests or adding a third "greater than" test would not help, because each extra call brings another moment into the decision. System.nanoTime() is no answer either: it is meant for elapsed time and does not follow wall clock adjustments, so the backwards case these routines look for would lose its meaning. A shared helper is possible, but the routines are written to stand alone, and one local in each is enough to cure the fault.

There is one visible shift in ordinary runs. Today a start of 1000, a first check at 1000 and a second check at 1001 ends in the else branch; afterwards the single reading of 1000 gives "Time stood still!". As the later reading now comes immediately after the first, that message may turn up a little more often. I accept this, since it is true of the two values compared. A clock set back after the later reading goes unnoticed, which is also fair, because the routine has finished measuring by then. The comments in reportTimeOrder1 that describe a fresh call per test have to change along with the code.

The routines read the system clock directly, so a plain unit test cannot force the backwards step. What it can pin down is that each routine prints exactly one of its known messages. If the clock can be substituted in a test, the cases worth fixing are a later reading below, equal to and above the start, together with the fact that only two readings are taken per call.

@@ -13,17 +13,18 @@
 	public void reportTimeOrder1(){
 		
 		
-		// This reading is the baseline. The two tests below each call currentTimeMillis again
-		// rather than reusing one later value.
-		long startTime = System.currentTimeMillis();
-		
-		String msg;		
-        // currentTimeMillis reflects the wall clock, so a clock set back between readings makes
-        // this comparison true.
-        if (System.currentTimeMillis() < startTime){
-        	msg = "Time travelling, woo hoo!";
-        }
-        else if (System.currentTimeMillis() == startTime){
+		// This reading is the baseline. Both tests below use the one later reading, so the final
+		// else can only mean that the later reading is greater.
+		long startTime = System.currentTimeMillis();
+		long currentTime = System.currentTimeMillis();
+		
+		String msg;		
+        // currentTimeMillis reflects the wall clock, so a clock set back between the two readings
+        // makes this comparison true.
+        if (currentTime < startTime){
+        	msg = "Time travelling, woo hoo!";
+        }
+        else if (currentTime == startTime){
         	msg = "Time stood still!";
         }
         else
@@ -38,12 +39,13 @@
 		
 		
 		long startTime = System.currentTimeMillis();
-		
-		String msg;		
-        if (System.currentTimeMillis() < startTime){
-        	msg = "Time travelling, woo hoo!";
-        }
-        else if (System.currentTimeMillis() == startTime){
+		long currentTime = System.currentTimeMillis();
+		
+		String msg;		
+        if (currentTime < startTime){
+        	msg = "Time travelling, woo hoo!";
+        }
+        else if (currentTime == startTime){
         	msg = "Time stood still!";
         }
         else
@@ -55,12 +57,13 @@
 	public void reportTimeOrder3(){
 		
 		long startTime = System.currentTimeMillis();
-		
-		String msg;		
-        if (System.currentTimeMillis() < startTime){
-        	msg = "Time travelling, woo hoo!";
-        }
-        else if (System.currentTimeMillis() == startTime){
+		long currentTime = System.currentTimeMillis();
+		
+		String msg;		
+        if (currentTime < startTime){
+        	msg = "Time travelling, woo hoo!";
+        }
+        else if (currentTime == startTime){
         	msg = "Time stood still!";
         }
         else
@@ -73,12 +76,13 @@
 		
 
 		long startTime = System.currentTimeMillis();
-		
-		String msg;		
-        if (System.currentTimeMillis() < startTime){
-        	msg = "Time travelling, woo hoo!";
-        }
-        else if (System.currentTimeMillis() == startTime){
+		long currentTime = System.currentTimeMillis();
+		
+		String msg;		
+        if (currentTime < startTime){
+        	msg = "Time travelling, woo hoo!";
+        }
+        else if (currentTime == startTime){
         	msg = "Time stood still!";
         }
         else
@@ -90,12 +94,13 @@
 	
 	public void reportTimeOrder5(){
 		long startTime = System.currentTimeMillis();
-		
-		String msg;		
-        if (System.currentTimeMillis() < startTime){
-        	msg = "Time travelling, woo hoo!";
-        }
-        else if (System.currentTimeMillis() == startTime){
+		long currentTime = System.currentTimeMillis();
+		
+		String msg;		
+        if (currentTime < startTime){
+        	msg = "Time travelling, woo hoo!";
+        }
+        else if (currentTime == startTime){
         	msg = "Time stood still!";
         }
         else
